The detector keeps a rolling sample buffer and a last-bump time from one event to the next, and assumes every event continues the same stream. If the sensor pauses and resumes, the first windows of the new stream are padded with samples taken long before. If timestamps step backwards, a window spans the whole buffer and every bump is suppressed until the clock catches up. The first bump of a stream is also dropped when its timestamp is earlier than the debounce period. The detector should notice such breaks and start fresh. Callers also need a way to clear this state explicitly when they restart the sensor.

Today processEvent appends a new Sample to samples, trims the list to SAMPLE_BUFFER_SIZE, and asks getWindow for a trailing window. getWindow walks back from the newest sample while a sample is newer than the window start, or while the window holds fewer than SUPER_WINDOW_MIN_SIZE entries. The debounce then compares now against lastBumpTime. Each of these steps assumes the buffered samples and lastBumpTime belong to the same unbroken run of events. Nothing in the class checks that.

The first weak spot is a long silence. Suppose the buffer holds 10.01 through 10.99 in steps of 0.01, the listener is paused, and the next event arrives at 25.00. The window start is 25.00 - 0.04 = 24.96. The newest sample is newer than that, so the walk steps back once. After that the old samples are older, but the minimum size of 5 keeps the walk going, and the window ends up as 10.96, 10.97, 10.98, 10.99, 25.00. That is four stale samples glued to one fresh sample across a fourteen-second hole. Some subclasses compare neighbouring timestamps against getAdaptiveDtMax() and would probably reject such a pair. The band-pass detector does not appear to do that, and the base class should not rely on every subclass guarding itself.

The second weak spot is a backwards step, which happens when the sensor's clock restarts. Suppose the newest buffered sample is at 100.00, lastBumpTime is 99.50, and the next event is stamped 3.00. The window start is 2.96. Every buffered sample is newer than that, so the walk runs down to index 0 and the window is the whole buffer. The debounce then computes 3.00 - 99.50 = -96.5, which is below any positive debounce duration. Every bump is thrown away until timestamps climb past 100.50.

The third spot is the documented one. lastBumpTime starts at 0, so a bump whose timestamp is below the debounce duration is dropped even though no bump came before it. With seconds-since-boot timestamps that rarely matters. It does matter as soon as the detector can start a new stream in the middle of its life, because then "no bump yet" has to be a state of its own. A number cannot encode that state.

The fix is to detect a break when the event arrives, before it enters the buffer. I build the Sample first and compare it with the newest buffered one. The incoming sample breaks the stream if it is strictly older, or if it follows by more than a gap limit. On a break I clear samples and then add the new sample. The window for that event then holds only the new sample: getWindow stops at index 0, so the minimum size cannot pull anything older in. For the 25.00 example the gap is 14.01, which is above the limit, so the buffer is cleared and the window is just 25.00. Over the next few events the window grows only from the new stream.

Equal timestamps do not count as a break. Duplicated timestamps are harmless to getWindow, and clearing a hundred samples over one duplicate would be far too aggressive. A NaN timestamp makes both comparisons false, so it does not trigger a reset either. That matches how the rest of the class treats such values, since it never checks for them.

For the gap limit I use a fixed half second, raised to superWindowDuration() when that is longer. The window term matters when sampling is slow. If getAdaptiveDtMax() were 1, the adaptive window would be 2, and a fixed 0.5 limit would reset the stream on every single event. Taking the maximum means a gap that still fits inside one window never splits the stream. I put the limit behind an overridable method so a subclass with special timing can widen it. I deliberately do not make it an option through setOption. Options probably travel through the base class's parcel and settings handling, and adding a default one would change what is stored.

The debounce reference needs a flag, hasAcceptedBump, that is false until a bump is accepted. When it is false, the debounce check is skipped and the bump is accepted. Accepting a bump sets lastBumpTime to now and sets the flag. A backwards step clears the flag, because lastBumpTime then lies in the future of the new stream. In the 3.00 example the first bump after the step is accepted and becomes the new reference.

A forward gap keeps the flag. Time is still monotone there, so the difference from lastBumpTime is still a real elapsed time. With a gap limit of 0.5 and a debounce of 1, a bump just after a short gap should still be debounced against the bump just before it.

I leave lastBumpTime as the protected float it is, because subclasses may read it. I only add the flag next to it. sampleNumber keeps counting across breaks, because it counts events and not stream positions. The options are untouched by any reset, and that includes whether window_duration was set explicitly. The field initializer gives the flag false in the Parcel constructor as well, for the same reason the existing comment gives for samples.

Callers that stop and restart the listener know about the break before any event shows it. They deserve a public way to clear the buffer and the debounce reference without waiting for a detected gap. Subclasses such as the band-pass one probably keep filter history between windows. Clearing the base buffer while that history survives would only move the stale-data problem into the subclass. So both the automatic break and the explicit reset call a protected hook that does nothing by default, and a subclass can override it to clear its own state.

The alternative the code itself suggests is to leave samples alone and have getWindow refuse to cross a gap. That would fix the padding but not the backwards walk, which is driven by the window start. It would also leave stale samples in the buffer to be rediscovered on every later event. Clearing at the point of entry is simpler and keeps the buffer's timestamps ascending. I state that as an expectation in the getWindow comment.

Tests should pin the following. After a forward gap beyond the limit, the window holds only new samples. A gap just inside the limit leaves the buffer intact. A backwards step clears the buffer, and the next bump is accepted despite an earlier lastBumpTime. A first bump at a timestamp below the debounce duration is now accepted. Within a stream, the 5.0 and 5.5 example from the existing comment still drops the second bump. Equal timestamps do not reset anything. The explicit reset empties the buffer, keeps the options and sampleNumber, and invokes the hook once.

@@ -5,6 +5,11 @@
  * window_duration option if it was set explicitly; otherwise it is twice getAdaptiveDtMax(), with
  * a floor of 0.04. processEvent drives this path once per event, and samples, sampleNumber and
  * lastBumpTime carry state from one call to the next.
+ *
+ * That carried state belongs to one unbroken stream of samples. When an event's timestamp is
+ * earlier than the newest buffered sample, or lies more than the stream gap after it, the buffer is
+ * cleared before the event is added, so no window mixes the two streams. A step backwards in time
+ * also forgets the last accepted bump, since the debounce period cannot be measured across it.
  */
 package com.melrivex.accel.detector;
 
@@ -25,6 +30,10 @@
     protected final static int SAMPLE_BUFFER_SIZE = 100;
     protected final static float GRAVITY_METRIC = 9.81f;
     private final static int SUPER_WINDOW_MIN_SIZE = 5;
+    // Two consecutive samples further apart than this, in seconds, are treated as belonging to
+    // separate streams (the listener was paused, or the device slept). The window duration raises
+    // the limit when it is longer, so a gap inside one window never splits the stream.
+    private final static float STREAM_GAP_DURATION = 0.5f;
     
     public static final String OPT_WINDOW_DURATION = "window_duration";
     public static final String OPT_DEBOUNCE_DURATION = "debounce_duration";
@@ -32,6 +41,10 @@
     protected long sampleNumber;
     
     protected float lastBumpTime;
+
+    // True once a bump has been accepted in the current stream. Until then lastBumpTime holds no
+    // real bump and the debounce period does not apply.
+    private boolean hasAcceptedBump = false;
 
     public SampleWindowBumpDetector() {
         super();
@@ -46,8 +59,8 @@
 
 
     /**
-     * Field initializers run after super(in) returns, so samples starts empty and
-     * didExplicitlySetWindowDuration starts false here.
+     * Field initializers run after super(in) returns, so samples starts empty,
+     * didExplicitlySetWindowDuration starts false and no bump counts as accepted yet here.
      */
     public SampleWindowBumpDetector(Parcel in) {
         super(in);
@@ -93,7 +106,9 @@
     /**
      * Walks back from the newest sample while a sample is still newer than the start time, or
      * while the window holds fewer than minWindowSize entries; it stops at index 0. It keeps the
-     * first sample at or before the start. The list must not be empty. With timestamps 0.00 to
+     * first sample at or before the start. The list must not be empty, and its timestamps are
+     * expected to ascend; processEvent keeps them so by clearing the buffer whenever a sample steps
+     * back in time. With timestamps 0.00 to
      * 0.10 in steps of 0.01, a duration of 0.04 and a minimum of 5, the start is 0.06, the loop
      * stops at index 6, and indices 6 to 10 are returned. The result is a subList view backed by
      * samples.
@@ -112,13 +127,70 @@
         return samples.subList(firstSample, lastSample+1);
     }
 
+    /**
+     * The longest gap, in seconds, allowed between the newest buffered sample and an incoming one
+     * before the two are treated as separate streams. It is STREAM_GAP_DURATION, or the window
+     * passed to getWindow if that is longer.
+     */
+    protected float streamGapDuration() {
+        return Math.max(STREAM_GAP_DURATION, superWindowDuration());
+    }
+
+    /**
+     * Reports whether next cannot continue the stream that ends with newest: either it is older
+     * than newest, or it follows newest by more than streamGapDuration(). Equal timestamps count
+     * as continuous.
+     */
+    protected boolean isStreamBreak(Sample newest, Sample next) {
+        float gap = next.timestamp - newest.timestamp;
+        return gap < 0 || gap > streamGapDuration();
+    }
+
+    /**
+     * Drops every buffered sample and forgets the last accepted bump, so the next event starts a
+     * fresh stream. Callers can use this when they stop and restart the sensor listener. The
+     * options, including whether window_duration was set explicitly, and sampleNumber are kept.
+     */
+    public void resetStream() {
+        samples.clear();
+        hasAcceptedBump = false;
+        onStreamReset();
+    }
+
+    /**
+     * Called after the buffer has been cleared by resetStream() or by a break in the sample
+     * stream. Subclasses that keep their own state between windows, such as filter history, can
+     * override this to clear it. The default does nothing.
+     */
+    protected void onStreamReset() {
+    }
+
     protected abstract boolean processWindow(List samples);
 
     @Override
     public boolean processEvent(SensorEvent se) {
         super.processEvent(se);
 
-        samples.add(new Sample(se));
+        Sample next = new Sample(se);
+
+        // A sample that steps back in time or arrives after a long silence starts a new stream.
+        // Clearing the buffer first keeps getWindow from padding the new window with samples from
+        // the old stream, and keeps its walk from running over timestamps that are out of order.
+        if (!samples.isEmpty()) {
+            Sample newest = (Sample) samples.get(samples.size()-1);
+            if (isStreamBreak(newest, next)) {
+                boolean steppedBack = next.timestamp < newest.timestamp;
+                samples.clear();
+                if (steppedBack) {
+                    // lastBumpTime lies in the future of the new stream, so measuring the debounce
+                    // from it would suppress bumps until the clock caught up again.
+                    hasAcceptedBump = false;
+                }
+                onStreamReset();
+            }
+        }
+
+        samples.add(next);
 
         // Dropping the oldest entry after each add keeps the buffer at 100 samples or fewer, so a
         // long duration can never yield more than 100 samples.
@@ -136,14 +208,15 @@
         if (hasBump) {
             // With the debounce option at 1 and a window of 0.04, the debounce is 1. A bump at now
             // = 5.5 after an accepted bump at 5.0 is dropped, and lastBumpTime stays 5.0, so the
-            // period counts from the last accepted bump. Because lastBumpTime starts at 0, a bump
-            // earlier than the debounce period is also dropped.
+            // period counts from the last accepted bump. The first bump of a stream has nothing to
+            // be measured against and is always accepted, however early its timestamp is.
             float debounceDuration = Math.max(
                     getOption(OPT_DEBOUNCE_DURATION), computedWindowDuration());
-            if ((now - lastBumpTime) < debounceDuration) {
+            if (hasAcceptedBump && (now - lastBumpTime) < debounceDuration) {
                 hasBump = false;
             } else {
                 lastBumpTime = now;
+                hasAcceptedBump = true;
             }
         }
         return hasBump;
